The chart has no place for values below zero. The y range always starts at 0, so a negative value lands under the plot area, over the category labels or out of sight, and no y label covers it.

Charts with negative data should stretch the range down to the smallest value, with matching grid lines and labels that stay readable. Bars should hang from a zero line that shows even with grid lines off, and value labels of negative points should sit below them, clear of the categories. All-negative data should top out at 0. Charts without negative values must look as they do now.

The scale has only one end that depends on the data. The loop over the series collects `dataMax`, starting from 0, and nothing records the smallest value. From there `yMax` is either the model's `yAxisMax` or `dataMax`, and a point is placed at `bottom - chartHeight * value / yMax`. That formula silently assumes that the bottom of the plot means zero. It holds for zero and positive numbers and fails for everything else.

A concrete case shows it. Take data 80, -20 and 40 with no `yAxisMax`, a `bottom` of 400 and a `chartHeight` of 300. Today `yMax` is 80, so 80 sits at y 100 and 40 at y 250, which is right. The value -20 gives 400 + 75, so y 475. That is below the plot, where the category text is drawn, and with a larger negative value the point can leave the view entirely. The three grid labels read 0, 40 and 80, so nothing tells the reader how far down the value goes.

All-negative data is worse. `dataMax` stays 0, the fallback turns `yMax` into 1, and a value of -50 is then placed fifty plot heights under the bottom. The plot itself shows an empty range from 0 to 1. The fallback exists to keep the division safe, which is a good reason when all values are zero, but it is the wrong answer when there is a real range on the other side of zero.

The remedy is a lower end for the range. I let `yMin` start at 0 and take the minimum over the same values that feed `dataMax`, so it only moves when something is negative. Position becomes `bottom - chartHeight * (value - yMin) / (yMax - yMin)`. Grid lines, the zero line and the data points all need that same formula, so I put it in one small static helper, `yOf`, rather than repeating it three times and risking that they drift apart.

With the example above the range is now -20 to 80, a span of 100. The value 80 stays at y 100, 40 moves to 400 - 180 = 220, and -20 lands exactly on the bottom at 400. Zero itself is at 340. Everything is inside the plot, and the distances between points are true to the numbers.

I consider simply clamping negative values to 0, mirroring how values above `yMax` are clipped with `Math.min`. It would be a one-line change and would keep points inside the plot, but it would draw -20 and 0 identically, which hides the data instead of showing it. A configurable minimum on the model is another route, but that reaches into another class and leaves every chart wrong until its caller sets it. Deriving the minimum from the data needs nothing from callers.

The fallback for `yMax` has to become narrower. It should apply only when there is no negative value either; then the span is 1 as today. With data such as -50 and -10, `yMax` stays 0 and the span is 50, so the zero line is the top of the plot and -50 the bottom. Since `dataMax` never goes below 0 and `yMin` never above it, the span is positive in every one of these cases, and the division stays safe. If the model does give a positive `yAxisMax`, it still decides the top.

Bars need a different anchor. `drawRect` currently always ends at `bottom`, which would make a bar for 40 run down through zero to the minimum. I compute `zeroY` once and draw each rectangle between the smaller and the larger of `y` and `zeroY`, so positive bars rise and negative bars hang, and the top edge is never below the bottom edge. Without negative values `zeroY` equals `bottom`, and the rectangle is the present one.

For the grid I keep 0, half and full of `yMax` and add half and full of `yMin` when it is negative. This raises a collision risk: with a range of -1 to 80 the label for -1 would be printed almost on top of the 0. So in charts with negative values I leave out any grid line closer to zero than one text line, keeping zero itself. Comparing against zero is enough, because a half line that is at least a text line from zero is equally far from its full line. The same rule drops the duplicates at 0 when `yMax` is 0. In a chart without negative values the rule is off, so its three lines always appear.

The zero line deserves special treatment. When `yAxisGridLineWidth` is 0 no grid is drawn, and today that is harmless because zero is the edge of the plot. Once zero floats in the middle, a polyline gives no hint of where it crosses. I therefore draw the zero line at a width of at least 1 when there are negative values, scaled by `mDensity` like the other lines, and leave the other grid lines governed by the model's setting.

Value labels sit at `y - fm.descent`, just above the point. For a hanging bar that puts the text inside the bar, in the same colour, so it would be unreadable. For negative values I use `y - fm.ascent`, which puts the top of the text at the end of the bar. The lowest bar ends at `bottom`, exactly where the category row begins, so I also reserve one line, `valueRoom`, between the plot and the categories when labels are on and the data go negative. The category baseline shifts by the same amount and therefore stays where it is in the view.

The left margin is measured from `format(yMax)` only. A minus sign and decimals can make a lower label wider: with a minimum of -25 the half line reads "-12.50" under a dot-decimal locale. I include both lower labels in the width when they exist. The half of `yMax` can have the same problem today, but widening for it would move existing charts, so I leave that alone.

The two callers, an air switch detail screen and an energy manager screen, just hand a model to `aa_drawChartWithChartModel`, and that signature does not change. Their data is probably non-negative, in which case `yMin` is 0, `valueRoom` is 0, and the formula reduces to the present one. The only numeric difference is that the grid lines now go through the value formula instead of `i / 2`, which can matter at most by float rounding, far under a pixel.

A test should record the calls on a canvas for a few models. Data of 80, -20 and 40 should give a negative bar whose top is the zero line and whose bottom is the plot bottom, with its label beneath it and above the category text. All-negative data should put zero at the top of the plot. A range of -1 to 80 in a modest height should print 0 but not -1. A non-negative chart should give the same rectangles as before and three grid labels, and all-zero data should still be labelled 0, 0.50 and 1 in a dot-decimal locale.

@@ -1,9 +1,11 @@
 /*
  * aa_drawChartWithChartModel stores the model and requests a redraw; onDraw then works everything
- * out again each time. It finds the y maximum from the model or the data, lays out the plot area
- * below the title, subtitle and y-axis title lines and right of the y labels, draws three grid
- * lines at 0, half and full, then the category labels, and last the bars or polylines of each
- * series. Data values may be Numbers or numeric Strings; anything else counts as 0.
+ * out again each time. It finds the y maximum from the model or the data and, when some value is
+ * below zero, the y minimum from the data. It lays out the plot area below the title, subtitle and
+ * y-axis title lines and right of the y labels, draws grid lines at 0, half and full of the
+ * maximum and, if there is one, at half and full of the negative minimum, then the category
+ * labels, and last the bars or polylines of each series. Bars grow up or down from the zero line.
+ * Data values may be Numbers or numeric Strings; anything else counts as 0.
  */
 package com.smarthome.aoogee.AAChartCoreLib.AAChartCreator;
 
@@ -75,6 +77,14 @@
         return value == (long) value ? String.valueOf((long) value) : String.format("%.2f", value);
     }
 
+    /**
+     * Maps a value to a y pixel: yMin lies on bottom and yMax lies chartHeight above it, e.g. range
+     * -20 to 80, bottom 400 and chartHeight 300 put 40 at y 220.
+     */
+    private static float yOf(float value, float yMin, float yMax, float bottom, float chartHeight) {
+        return bottom - chartHeight * (value - yMin) / (yMax - yMin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AAChartModel model = mModel;
@@ -94,18 +104,23 @@
         // categories and a 5-point series give 7 slots.
         int count = model.categories != null ? model.categories.length : 0;
         float dataMax = 0f;
+        // Stays 0 unless some value is negative, e.g. 80, -20 and 40 give -20.
+        float yMin = 0f;
         for (AASeriesElement element : series) {
             if (element != null && element.data != null) {
                 count = Math.max(count, element.data.length);
                 for (Object o : element.data) {
-                    dataMax = Math.max(dataMax, valueOf(o));
-                }
-            }
-        }
-        // E.g. no yAxisMax and data up to 80 give 80; all-zero or negative data give 1, so later
-        // divisions by yMax never divide by zero.
+                    float value = valueOf(o);
+                    dataMax = Math.max(dataMax, value);
+                    yMin = Math.min(yMin, value);
+                }
+            }
+        }
+        boolean negative = yMin < 0;
+        // E.g. no yAxisMax and data up to 80 give 80. Without positive values the top is 0 when
+        // some value is negative and 1 when all are zero, so yMax - yMin is never zero.
         float yMax = model.yAxisMax != null && model.yAxisMax > 0 ? model.yAxisMax : dataMax;
-        if (yMax <= 0) {
+        if (yMax <= 0 && !negative) {
             yMax = 1f;
         }
 
@@ -133,30 +148,56 @@
         // Half a line of space keeps the top y label, centred on the top grid line, clear of the
         // titles.
         top += lineHeight / 2;
-        // The left margin fits format(yMax), taken as the widest y label.
-        float left = pad + (yLabels ? mPaint.measureText(format(yMax)) + pad : 0);
+        // The left margin fits format(yMax) and, with negative values, the labels below zero too,
+        // where the sign and decimals can be wider, e.g. "-12.50" beside "80".
+        float labelWidth = mPaint.measureText(format(yMax));
+        if (negative) {
+            labelWidth = Math.max(labelWidth, mPaint.measureText(format(yMin / 2)));
+            labelWidth = Math.max(labelWidth, mPaint.measureText(format(yMin)));
+        }
+        float left = pad + (yLabels ? labelWidth + pad : 0);
         float right = getWidth() - pad;
+        // Data labels of negative values hang below their points, so the lowest one needs a line of
+        // its own between the plot and the categories.
+        float valueRoom = negative && model.dataLabelsEnabled ? lineHeight : 0;
         // Room for category labels is kept only when categories exist.
-        float bottom = getHeight() - pad - (count > 0 && model.categories != null ? lineHeight : 0);
+        float bottom = getHeight() - pad - valueRoom
+                - (count > 0 && model.categories != null ? lineHeight : 0);
         // With no room or no slots, only the background and titles are drawn.
         if (right <= left || bottom <= top || count == 0) {
             return;
         }
         float chartHeight = bottom - top;
+        // Equals bottom unless some value is negative.
+        float zeroY = yOf(0f, yMin, yMax, bottom, chartHeight);
 
         // Value range beside the y axis and grid lines.
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        // Three lines at 0, half and full of yMax, e.g. yMax 80 gives labels 0, 40 and 80.
-        for (int i = 0; i <= 2; i++) {
-            float value = yMax * i / 2;
-            float y = bottom - chartHeight * i / 2;
+        // Lines at 0, half and full of yMax, e.g. yMax 80 gives labels 0, 40 and 80; a yMin of -60
+        // adds -30 and -60. Zero comes first, as the loop below relies on it.
+        float[] gridValues = negative
+                ? new float[]{0f, yMax / 2, yMax, yMin / 2, yMin}
+                : new float[]{0f, yMax / 2, yMax};
+        for (int i = 0; i < gridValues.length; i++) {
+            float value = gridValues[i];
+            float y = yOf(value, yMin, yMax, bottom, chartHeight);
+            // With a lopsided range such as -1 to 80, lines whose label would run into the zero
+            // label are left out.
+            if (negative && i > 0 && Math.abs(y - zeroY) < lineHeight) {
+                continue;
+            }
             if (yLabels) {
                 // Subtracting half of ascent plus descent centres the text vertically on the line.
                 canvas.drawText(format(value), left - pad, y - (fm.ascent + fm.descent) / 2, mPaint);
             }
-            if (model.yAxisGridLineWidth > 0) {
+            float lineWidth = model.yAxisGridLineWidth;
+            if (negative && i == 0) {
+                // A zero line inside the plot is drawn even when grid lines are off.
+                lineWidth = Math.max(lineWidth, 1f);
+            }
+            if (lineWidth > 0) {
                 // drawLine uses the stroke width whatever the paint style, in TEXT_COLOR.
-                mPaint.setStrokeWidth(model.yAxisGridLineWidth * mDensity);
+                mPaint.setStrokeWidth(lineWidth * mDensity);
                 canvas.drawLine(left, y, right, y, mPaint);
             }
         }
@@ -174,7 +215,8 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < model.categories.length; i += step) {
                 if (model.categories[i] != null) {
-                    canvas.drawText(model.categories[i], left + slot * (i + 0.5f), bottom - fm.ascent, mPaint);
+                    canvas.drawText(model.categories[i], left + slot * (i + 0.5f),
+                            bottom + valueRoom - fm.ascent, mPaint);
                 }
             }
         }
@@ -201,26 +243,30 @@
                 // Values above yMax are clipped to the top of the plot.
                 float value = Math.min(valueOf(element.data[i]), yMax);
                 float x = left + slot * (i + 0.5f);
-                // E.g. bottom 400, chartHeight 300, value 40 and yMax 80 give y 250.
-                float y = bottom - chartHeight * value / yMax;
+                // E.g. bottom 400, chartHeight 300, value 40, yMin 0 and yMax 80 give y 250.
+                float y = yOf(value, yMin, yMax, bottom, chartHeight);
                 mPaint.setColor(color);
                 if (column) {
                     // Bars start 30% of a slot left of centre and each series shifts right by one
                     // bar width: slot 50, x 125 and two series give 110 to 125 and 125 to 140.
                     float barLeft = x - slot * 0.3f + barWidth * s;
                     mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(barLeft, y, barLeft + barWidth, bottom, mPaint);
+                    // Positive bars rise from the zero line, negative bars hang from it.
+                    canvas.drawRect(barLeft, Math.min(y, zeroY), barLeft + barWidth,
+                            Math.max(y, zeroY), mPaint);
                 } else if (gap) {
                     path.moveTo(x, y);
                     gap = false;
                 } else {
                     path.lineTo(x, y);
                 }
-                // Labels sit just above the point or bar top, in the series colour.
+                // Labels sit just above the point or bar top, or just below it for negative values,
+                // in the series colour.
                 if (model.dataLabelsEnabled && element.data[i] != null) {
                     mPaint.setStyle(Paint.Style.FILL);
                     mPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(format(value), x, y - fm.descent, mPaint);
+                    float baseline = value < 0 ? y - fm.ascent : y - fm.descent;
+                    canvas.drawText(format(value), x, baseline, mPaint);
                 }
             }
             // The path is stroked once after all points, so each run of points is drawn as one
